The MainActivity tests leave gaps. The busy test sets the static DecompressService.running flag and never clears it, so any test that runs after it may silently take the busy path. The failure and busy cases only check that the screen closes. Nothing checks that they never hand over to FileSelectActivity. The hand-over itself is only tried with one archive sitting directly in the temp folder. The tests should keep the flag from leaking, prove that unusable or busy opens never move on, and cover nested paths, repeated opens and recovery once the service is idle.

The test class builds MainActivity through Robolectric with an optional "sourceFileName" extra. It checks three things: the happy path, a set of unusable files that each show a message, and the busy case. `setUp` calls only `Archives.reset()`. The busy test assigns `DecompressService.running = true` before opening the screen and leaves it set when it finishes. That flag is a static field. Robolectric gives each test a fresh application, but it does nothing about static state in the code under test. JUnit does not promise an order for these methods. Depending on the order, the good-archive test or the failure test could run with the flag still true. They would then get a toast and a closed screen instead of the behaviour they claim to check. The good-archive test would fail confusingly. Worse, a failure case could still pass for the wrong reason if the busy check happens to come first.

The first fix is to clear the flag at both ends. `setUp` sets it to false, and a new `@After` method sets it to false again. Resetting in `@Before` alone already protects every test in this class. The `@After` also keeps other test classes in the same JVM from inheriting a true flag. I could have cleared it at the end of the busy test instead, but that would be skipped whenever an assertion in that test failed. A reset in `setUp` and `tearDown` is the better choice.

The second weakness is in the `message` helper. Today it opens the screen, reads the `R.id.content` text, clicks `R.id.ok` and asserts `isFinishing()`. A screen that showed the right message and also started FileSelectActivity would pass every one of those checks. So would a screen that also flashed a toast. For example, `message(null)` today asserts only that the text is "The file does not exist." and that OK finishes the activity. With the change, the helper also asserts that `shadowOf(activity).getNextStartedActivity()` is null and that `ShadowToast.getTextOfLatestToast()` is null, both before OK is clicked. Every line of the failure test that goes through `message` picks up these checks without any change to the test itself. That covers no extra, a missing file, text bytes named .zip, an empty .txt and an empty rar. The toast check is safe within that test because none of those paths show a toast, and Robolectric clears toasts between tests.

The third gap is on the success side. The good-archive test takes the next started intent and dereferences `next.getComponent()` straight away. If nothing was started, it fails with a NullPointerException rather than a clear assertion. I want the same hand-over check in several tests, so I am pulling it into a small helper named `fileSelect`. It takes the activity and does four things. It asserts that an intent was started, using `assertNotNull`. It asserts that the intent's component is FileSelectActivity. It asserts that the activity is finishing. Then it returns the intent so callers can inspect the extras. The existing test keeps all its checks. The `isFinishing()` assertion simply moves into the helper, so nothing is loosened.

With the helper in place, the first new case is a nested path. The existing comment says only the file name is passed on, not the full path. But `tmp.newFile("photos.zip")` sits one level under the temp root, and the name "photos.zip" has a single dot. A carelessly written name extraction would pass that test. It might split on the wrong character or cut at the first dot. The new test puts "my summer.photos.zip" inside two nested folders and expects exactly that string as "sourceFileName". Under the current test, a path like /tmp/junit123/photos.zip gives "photos.zip". The new input, something like /tmp/junit123/holiday/2019/my summer.photos.zip, must give "my summer.photos.zip": no directory part, and nothing dropped at a space or an inner dot.

I create that file with `new File(dir, name)` plus `createNewFile()`, not by passing a path with separators to `newFile`. That way the test does not depend on how the TemporaryFolder version handles nested names. It also hands `Archives.zip` an existing empty file, which is what it receives in the other tests.

The second new case opens two different archives in a row. The header says a readable archive becomes a task, but only one task is ever created on the success path. The test collects both intents through `fileSelect` and checks each one's bare name. It asserts that the two "taskId" extras differ, using `assertNotEquals`, and that `getStatus` reports 0 for both. Checking the first id after the second open pins down that adding a task does not disturb an earlier one. I do not assert particular id values such as 1001 and 1002 here. The distinctness and the status are the point, and exact numbering is already covered elsewhere through `getState(1001)`.

The busy test gets two sharpenings. First, it asserts that `getNextStartedActivity()` is null. A busy service must not let the user reach file selection even though a task was registered. Second, after the existing toast, finishing and state-102 checks, it clears the flag and opens the same archive again. That second open must now go through `fileSelect` and pass "a.zip" on. This shows that the refusal depends only on the flag at creation time and leaves nothing behind that blocks the next open. I pull the archive into a local `zip` variable so both opens use the same file.

The toast check in the busy test stays as it is. The second open happens after that assertion, so the latest-toast text is read at the right moment. The later `fileSelect` call does not look at toasts, so the earlier toast cannot interfere with it.

Some things need care. The failure test still ends with `getState(1001)` equal to 102. My helper changes add assertions before the OK click, but they never change the order of opens, so whatever task numbering the manager uses is unaffected. `Archives.reset()` probably also resets ArchiveTaskManager, since both the failure test and the busy test count on task 1001 regardless of order. I leave that call untouched. The `message` helper's doc comment currently says it opens, reads and checks OK closes the screen. It has to mention the new checks, or it would describe less than the helper does.

Imports need `assertNotEquals`, `assertNotNull` and `assertNull` from `org.junit.Assert`, plus `org.junit.After`. Everything else comes from classes the file already uses: File, Intent, `shadowOf`, ShadowToast, Archives and ArchiveTaskManager. The new helper and tests follow the file's brace-on-own-line style, its four-space indent and its short explanatory comments.

No production behaviour changes. The only visible effect is that the suite now fails if MainActivity ever moves on after an error, or moves on while the service is busy. It also fails if it passes a path instead of a bare name, reuses a task id, or stays stuck after the service goes idle. It can no longer pass or fail depending on which test happened to set the static flag before it.

@@ -7,6 +7,9 @@
 package com.uc.addon.decompress.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -39,6 +43,15 @@
     public void setUp()
     {
         Archives.reset();
+        // The flag is static, so a value left by one test would turn every later open into the
+        // busy case.
+        DecompressService.running = false;
+    }
+
+    @After
+    public void tearDown()
+    {
+        DecompressService.running = false;
     }
 
     private MainActivity open(String path)
@@ -54,30 +67,69 @@
     }
 
     /**
-     * Opens the screen, reads its message, then checks that OK closes it, so each failure case
-     * fits on one line.
+     * Opens the screen, reads its message, checks that it neither moved on to another screen nor
+     * showed a toast, then checks that OK closes it, so each failure case fits on one line.
      */
     private String message(String path)
     {
         MainActivity activity = open(path);
         String text = ((TextView) activity.findViewById(R.id.content)).getText().toString();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
         activity.findViewById(R.id.ok).performClick();
         assertTrue(activity.isFinishing());
         return text;
+    }
+
+    /**
+     * Checks that the screen handed over to FileSelectActivity and closed, and returns the intent
+     * it started.
+     */
+    private Intent fileSelect(MainActivity activity)
+    {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(FileSelectActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        return next;
     }
 
     @Test
     public void goodArchiveBecomesATaskAndOpensFileSelect() throws Exception
     {
         File zip = Archives.zip(tmp.newFile("photos.zip"), "a.txt", "a");
-        MainActivity activity = open(zip.getPath());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FileSelectActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = fileSelect(open(zip.getPath()));
         // Only the file name is passed on, not the full path.
         assertEquals("photos.zip", next.getStringExtra("sourceFileName"));
         // A newly added task reports status 0.
         assertEquals(0, ArchiveTaskManager.getInstance().getStatus(next.getIntExtra("taskId", -1)));
-        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void nestedArchivePassesOnlyItsFileName() throws Exception
+    {
+        // Folders, a space and an inner dot must all survive as part of the bare name or vanish
+        // with the directory part.
+        File target = new File(tmp.newFolder("holiday", "2019"), "my summer.photos.zip");
+        assertTrue(target.createNewFile());
+        File zip = Archives.zip(target, "a.txt", "a");
+        Intent next = fileSelect(open(zip.getPath()));
+        assertEquals("my summer.photos.zip", next.getStringExtra("sourceFileName"));
+    }
+
+    @Test
+    public void eachArchiveBecomesItsOwnTask() throws Exception
+    {
+        Intent first = fileSelect(open(Archives.zip(tmp.newFile("one.zip"), "a.txt", "a").getPath()));
+        Intent second = fileSelect(open(Archives.zip(tmp.newFile("two.zip"), "b.txt", "b").getPath()));
+        assertEquals("one.zip", first.getStringExtra("sourceFileName"));
+        assertEquals("two.zip", second.getStringExtra("sourceFileName"));
+        int firstId = first.getIntExtra("taskId", -1);
+        int secondId = second.getIntExtra("taskId", -1);
+        assertNotEquals(firstId, secondId);
+        // Adding the second task leaves the first one untouched.
+        assertEquals(0, ArchiveTaskManager.getInstance().getStatus(firstId));
+        assertEquals(0, ArchiveTaskManager.getInstance().getStatus(secondId));
     }
 
     @Test
@@ -103,10 +155,17 @@
     {
         // Set before open, so the screen sees it while it is being created.
         DecompressService.running = true;
-        MainActivity activity = open(Archives.zip(tmp.newFile("a.zip"), "a.txt", "a").getPath());
+        File zip = Archives.zip(tmp.newFile("a.zip"), "a.txt", "a");
+        MainActivity activity = open(zip.getPath());
         assertEquals("An archive is being extracted. Please wait until it ends.", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+        // The busy screen never lets the user reach file selection.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // A task was still registered, and it ends in the same state 102 as the unusable files.
         assertEquals(102, ArchiveTaskManager.getInstance().getState(1001));
+        // Once the service is idle again, the same archive opens normally.
+        DecompressService.running = false;
+        Intent next = fileSelect(open(zip.getPath()));
+        assertEquals("a.zip", next.getStringExtra("sourceFileName"));
     }
 }
